The tests for the action runner pin down each step only partly. A localized failure in prepare or perform is checked only through the cleaned state. Nothing shows that the remaining steps are skipped, that the result is empty, or that the outcome carries the error that was thrown. Non-localized failures are checked only in perform, and their message is never looked at. The wanted outcome is a test for every step and both kinds of failure that states exactly which steps ran, what the outcome holds, and which exception surfaced.

The `Steps` double in this test logs the name of every step it runs. It throws in the step named by `failIn`: a `Failure` when `localized` is true, and an `IllegalStateException` carrying the step name otherwise. Its `cleanup` appends "cleaned" to whatever state it receives. The three tests use it to check the happy path, where failures send the state, and that a plain runtime error escapes without cleanup.

The happy path is pinned well. The log must equal prepare, perform, finish, so cleanup must not run. The domain object must read "prepared result", the execution result must be "result", and the failure must be null. The failure paths are much thinner. For a localized failure in prepare or perform, the test only asserts the final state, "start cleaned" and "prepared cleaned". Those strings prove that cleanup ran on the latest state. They do not prove that finish was skipped after a failing perform, or that perform was skipped after a failing prepare. The log is never consulted in those two cases, and neither the execution result nor the failure is checked there.

The finish case is the most thorough. It checks the state, a null result, and both messages. The messages say something useful about timing. `Failure` builds its text from `log.size()`, and the message reads "failed 3" while the localized message reads "failed 4". So the plain message is fixed when the exception is constructed, after prepare, perform and finish have been logged. The localized text is evaluated lazily, after cleanup has added a fourth entry. Even so, the finish case never asserts the log itself, and it never checks that the object in the outcome is the exception the action threw rather than something built in its place.

The non-localized side has the same gap. Only a failure in perform is exercised. Whether a plain error from prepare or from finish also escapes without cleanup is left to inference. The caught exception is discarded, so nobody checks that it is the original error with its original message.

I want each failure point covered explicitly for both kinds of error. For every localized case, I'll assert the full log, the cleaned state, a null execution result, the identity of the failure, and both message texts. For every plain case, I'll assert the log and the message of the escaping exception.

To check identity, the double has to remember what it threw. I'll give `Steps` a field holding the last `Failure` it created. The one-line ternary throw in `step` then becomes a branch: for a localized failure it stores the `Failure` in the field and throws it, and otherwise it throws the `IllegalStateException` as before. The thrown types and messages do not change, so the existing assertions keep their meaning. The Javadoc on `Steps` needs a clause saying that it keeps the localized error it threw.

I considered parameterising one test over the three step names. Jupiter's parameterised support may not be on the test classpath, though, and the expected logs and messages differ per step anyway. Separate, plainly named tests in the file's existing style read better and need no new dependency. For the same reason I leave the first two assertions of the existing localized test untouched. They are cheap, and removing them would loosen nothing but would still shrink the test's own coverage. The new per-step tests sit beside them.

Here is what the new prepare case pins down. With `new Steps("prepare", true)` and a start box, prepare logs and throws at once. The runner then hands the original box to cleanup, which logs "cleanup" and returns "start cleaned". The log must be exactly prepare, cleanup. The message is "failed 1", because one entry existed when the `Failure` was built, and the localized message is "failed 2" after cleanup. Today only "start cleaned" is verified. A runner that went on to call perform or finish after a failed prepare would still pass, provided it ended with the same cleanup.

The perform case works the same way. The log must be prepare, perform, cleanup, and the state must be "prepared cleaned". The messages are "failed 2" and "failed 3", and the result is null. The finish case gains two checks: that the log is prepare, perform, finish, cleanup, and that `getFailure()` is the very `Failure` the double threw. The identity check assumes that `ActionRunner` stores the caught exception as-is. That is probably so, since the lazily computed localized message already reflects a log size that only the thrown instance could observe. A wrapper would most likely report different text.

For plain errors, the existing perform test keeps its log assertion and now also checks that the escaping `IllegalStateException` says "perform". Two new tests cover prepare and finish. A plain error in prepare must leave the log at just prepare. A plain error in finish must leave it at prepare, perform, finish. In both, the message equals the step name, and no "cleanup" entry appears. This matters because a runner that caught too broadly would clean up after programming errors and hide them. Only the perform case guards against that today.

There are some edge cases in the double. The stored `Failure` stays null when no localized failure happens. The new assertions compare it only in localized cases, where it has been set by the time `run` returns. `assertSame` is used with the outcome's failure, which works whatever static type `getFailure` declares. `assertThrows` returns the caught exception typed as `IllegalStateException`, so reading its message needs no cast. No new imports are needed, because `assertSame`, `assertNull` and `assertThrows` are already imported.

Nothing outside the test changes. `ActionRunner`, `Outcome`, `Action` and `LocalizedException` are used exactly as they are now, and the `Steps` and `Box` types remain private to this class. The successful path and its expectations stay as written. The suite simply grows from three tests to seven, and every failure point now states its full trace.

@@ -32,12 +32,14 @@
     }
 
     /**
-     * Logs each step; fails in the named step, with a localized error unless told otherwise.
+     * Logs each step; fails in the named step, with a localized error unless told otherwise,
+     * and keeps the localized error it threw.
      */
     private static final class Steps implements Action<Box, String> {
         private final List<String> log = new ArrayList<>();
         private final String failIn;
         private final boolean localized;
+        private Failure thrown;
 
         Steps(String failIn, boolean localized) {
             this.failIn = failIn;
@@ -47,7 +49,11 @@
         private void step(String name) {
             log.add(name);
             if (name.equals(failIn)) {
-                throw localized ? new Failure(log) : new IllegalStateException(name);
+                if (localized) {
+                    thrown = new Failure(log);
+                    throw thrown;
+                }
+                throw new IllegalStateException(name);
             }
         }
 
@@ -101,12 +107,60 @@
         assertNull(failed.getExecutionResult());
         assertEquals("failed 3", failed.getFailure().getMessage());
         assertEquals("failed 4", failed.getFailure().getLocalizedMessage());
+        assertSame(finish.thrown, failed.getFailure());
+        assertEquals(List.of("prepare", "perform", "finish", "cleanup"), finish.log);
+    }
+
+    @Test
+    void localizedFailureInPrepareSkipsPerformAndFinish() {
+        Steps prepare = new Steps("prepare", true);
+        Outcome<Box, String> failed = ActionRunner.run(prepare, new Box("start"));
+
+        assertEquals(List.of("prepare", "cleanup"), prepare.log);
+        assertEquals("start cleaned", failed.getDomainObject().state());
+        assertNull(failed.getExecutionResult());
+        assertSame(prepare.thrown, failed.getFailure());
+        assertEquals("failed 1", failed.getFailure().getMessage());
+        assertEquals("failed 2", failed.getFailure().getLocalizedMessage());
+    }
+
+    @Test
+    void localizedFailureInPerformSkipsFinish() {
+        Steps perform = new Steps("perform", true);
+        Outcome<Box, String> failed = ActionRunner.run(perform, new Box("start"));
+
+        assertEquals(List.of("prepare", "perform", "cleanup"), perform.log);
+        assertEquals("prepared cleaned", failed.getDomainObject().state());
+        assertNull(failed.getExecutionResult());
+        assertSame(perform.thrown, failed.getFailure());
+        assertEquals("failed 2", failed.getFailure().getMessage());
+        assertEquals("failed 3", failed.getFailure().getLocalizedMessage());
     }
 
     @Test
     void otherFailurePropagatesWithoutCleanup() {
         Steps steps = new Steps("perform", false);
-        assertThrows(IllegalStateException.class, () -> ActionRunner.run(steps, new Box("start")));
+        IllegalStateException error =
+                assertThrows(IllegalStateException.class, () -> ActionRunner.run(steps, new Box("start")));
+        assertEquals("perform", error.getMessage());
         assertEquals(List.of("prepare", "perform"), steps.log);
     }
+
+    @Test
+    void otherFailureInPreparePropagatesWithoutCleanup() {
+        Steps steps = new Steps("prepare", false);
+        IllegalStateException error =
+                assertThrows(IllegalStateException.class, () -> ActionRunner.run(steps, new Box("start")));
+        assertEquals("prepare", error.getMessage());
+        assertEquals(List.of("prepare"), steps.log);
+    }
+
+    @Test
+    void otherFailureInFinishPropagatesWithoutCleanup() {
+        Steps steps = new Steps("finish", false);
+        IllegalStateException error =
+                assertThrows(IllegalStateException.class, () -> ActionRunner.run(steps, new Box("start")));
+        assertEquals("finish", error.getMessage());
+        assertEquals(List.of("prepare", "perform", "finish"), steps.log);
+    }
 }
